Outgoing chat rows are reused, but a new bind does not fully reset them. A row keeps the picture size, bubble width and tap action of whatever message it showed before whenever the new message has a zero dimension, a malformed picture body, or an unknown send state or content type. A picture body whose width or height is not a number, or an expression body that is empty or not valid JSON, throws out of the bind and takes the chat screen down. Every bind should start from the layout's own defaults. An unreadable payload should show the failure picture at the usual fallback size instead of crashing.

The bind method sets some state on every call, but it leaves other state only on some paths. The bottom margin, the upload percentage and the visibility of the name and tips texts are set every time. The picture's layout width and height are written only when a picture or expression body has two non-zero dimensions. The bubble's layout width is written in each known content case, but the picture case writes it only for a three-part body and the expression case writes it only inside the non-zero check. The picture's click listener is replaced only by the picture path and the expression path. Because the row is a reused list item, whatever an earlier bind wrote stays on any path that skips those writes.

Take a concrete reuse. On a 1000 px screen at density 2, a resource card sets the bubble to 1000/10*6 + (int)(30.5) = 630 px. If the same row is then bound to an expression whose width reads as 0, the non-zero check fails. The expression is then drawn inside a 630 px bubble with the picture still at whatever size it last had. The comment in the picture case says the size from the layout is kept when a dimension is zero. That is only true on a freshly inflated row.

The malformed-body paths are worse. In the picture case, the body is split on commas, and the width and height are read with Float.valueOf on the trimmed parts. A body such as "a.jpg,400,abc" throws NumberFormatException from inside bindMessage. Nothing catches it, so it escapes into the adapter. In the expression case, Gson returns null for an empty body and throws for a body that is not JSON. The following expressionBag.getWidth() then fails. When a picture body has the wrong number of parts, the failure picture is loaded, but the earlier size and the earlier preview listener stay. Tapping that failure picture can open the previous message's image.

Negative numbers also slip through today. With "a.jpg,400,-2" on a 1000 px screen, the height is 200 * -2 / 400 = -1. That is written straight into the layout height, where it means MATCH_PARENT. With "a.jpg,-400,300" the height becomes -150. NaN and Infinity parse through Float.valueOf as well and produce nonsense sizes.

I want one place that restores a known baseline at the start of every bind. In initViews I record the picture's layout width and height, the bubble's layout width and whether the picture is clickable, as inflated. A resetPayload helper then runs where the CENTER_CROP line stands now. It sets the scale type, puts the three sizes back to those recorded values, clears the click listener and restores the recorded clickable flag. Clearing the listener needs the flag restore, because setOnClickListener(null) on Android still marks the view clickable. After this, the zero-dimension comment in the picture case becomes true on reused rows too, and I reword it to say the size is the one restored at the start of the bind.

The alternative the code itself suggests is to add the missing writes in each branch, the way the expression case already plants an empty listener to overwrite a stale preview. That works for one field at a time. But it spreads the reset over every branch, and it has to be remembered again for each new content type. Restoring the layout defaults once, before the content switch, covers the default branch and all future branches for free. So I prefer it.

For malformed bodies I add parsePictureSize. It returns the width and height as a float pair, or null when either part fails to parse or is not a usable dimension. isUsableDimension accepts only finite values no smaller than zero. Zero stays allowed, because zero already has a defined meaning: keep the layout size. The picture case then checks for three parts and a non-null size before taking the normal path. Otherwise it falls to showFailurePicture. That helper applies the same fallback size onException uses, sets the bubble to WRAP_CONTENT as the normal picture path does, and loads the failure drawable with no listener. The fallback-size arithmetic moves into applyFallbackPictureSize, so onException and the malformed path share one definition.

With the new lines, "a.jpg,400,300" on a 1000 px screen still gives 200 by 150 with the preview tap, unchanged. "a.jpg,400,abc", "a.jpg,400,-2" and "a.jpg,NaN,300" all give the failure picture at 200 by (int)(183.3) = 183 px. The bubble wraps, and the picture has only the tap behaviour it had in the layout, not an earlier message's preview. "a.jpg,0,300" keeps the layout's own picture size.

The expression case gets the same treatment. The Gson parse and the two Float.valueOf calls go into a try that catches Exception, matching how the resource case already swallows JSON failures. A null result or an unusable dimension also counts as unreadable. The avatar load moves ahead of the branch so it happens on both paths. An unreadable expression shows the failure picture at the fallback size, keeping the expression's FIT_CENTER and empty background. A readable one follows today's sizing: a 100x50 expression on a 1200 px screen is still 400 by 200. I keep the empty click listener for expressions. Since the reset now clears stale listeners, its purpose is only to keep a tap on an expression from reaching the row as it does today, and I reword its comment to say so.

Two default branches also leak state. An unknown message type currently leaves the spinner and failure icon as an earlier bind set them, so a reused row can show a stale spinner forever. An unknown content type leaves the previous picture or card visible. I make the unknown send state hide both indicators, the same as type 1. I make the unknown content type hide both the picture and the card. This is a visible difference for those values, and the note and the comments say so. The bubble background for an unknown content type stays as is, because nothing here says what an unknown payload should look like.

The avatar is not loaded in the default content branch today, and I leave it that way. The caller always passes the same local user, so the avatar an earlier bind loaded is probably still correct. The resource case needs no change. It hides the picture and writes its own bubble width, and the reset before it does no harm.

Modifying getLayoutParams() fields in place without calling setLayoutParams is what the file already does everywhere. The list relays out rows on rebind, so I follow the same pattern. The recorded defaults are read right after the views are found. The children of the inflated tree carry layout params from their parent even though the root is inflated with a null parent, which the existing code already relies on.

A test should bind one row several times in sequence. First a resource card, then an expression with a zero width: the picture and bubble widths should equal the inflated values. Then a picture body with a non-numeric height: no exception, and a fallback size of screen/5 by 22/24 of that. Then a body with a negative dimension, which should not leave -1 or -2 in any layout param. Then an empty expression body, which should not throw. Finally a send state of 3, which should hide both the spinner and the failure icon.

@@ -60,6 +60,13 @@
     private ProgressBar progressBar;
     private LinearLayout wholeContent;
 
+    // The picture size, bubble width and picture clickability as inflated. Every bind restores
+    // them first, so a reused row does not keep what an earlier message set.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private int layoutContentWidth;
+    private boolean layoutImageClickable;
+
     public BlueArrowChatItemView(Context context) {
         super(context);
         this.context = context;
@@ -87,11 +94,19 @@
         sendFailIcon = (ImageView) findViewById(R.id.iv_send_fail);
         progressBar = (ProgressBar) findViewById(R.id.pb_sending);
         wholeContent = (LinearLayout) findViewById(R.id.ll_whole_content);
+
+        layoutImageWidth = contentImage.getLayoutParams().width;
+        layoutImageHeight = contentImage.getLayoutParams().height;
+        layoutContentWidth = contentLayout.getLayoutParams().width;
+        layoutImageClickable = contentImage.isClickable();
     }
 
     /**
-     * Each bind sets the visibility and listeners it needs, so a rebound row does not keep an
-     * earlier message's state. showWholeContentMargin adds the gap below this row.
+     * Each bind first returns the picture size, bubble width, scale type and picture tap action to
+     * their layout defaults, then sets the visibility, sizes and listeners it needs, so a rebound
+     * row does not keep an earlier message's state, also for unknown send states and content
+     * types. A picture or expression body that cannot be read shows the failure picture instead of
+     * stopping the bind. showWholeContentMargin adds the gap below this row.
      */
     public void bindMessage(LZMessage message, LZUser lzUser, boolean showWholeContentMargin) {
 
@@ -109,7 +124,7 @@
         userNameText.setVisibility(View.INVISIBLE);
         resourceTipsText.setVisibility(View.GONE);
 
-        contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        resetPayload();
 
         // A finished upload hides the percentage. Any other value is cast to int before "%" is
         // appended, so a fractional value is truncated.
@@ -121,7 +136,8 @@
         }
 
         // Message type 0 shows the sending spinner, 1 shows neither indicator, and 2 shows the
-        // failure icon. Other values leave both as an earlier bind set them.
+        // failure icon. Any other value shows neither indicator, so a reused row does not keep an
+        // earlier message's spinner or icon.
         switch (message.getMessageType()) {
             case 0: {
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,8 +182,11 @@
             }
             break;
 
-            default:
-                break;
+            default: {
+                progressBar.setVisibility(View.GONE);
+                sendFailIcon.setVisibility(View.GONE);
+            }
+            break;
         }
 
         switch (message.getContentType()) {
@@ -182,8 +201,10 @@
                 String contentBody = message.getContentBody();
 
                 {
-                    // The body is expected as "url,width,height". Any other number of parts shows
-                    // the failure picture.
+                    // The body is expected as "url,width,height", with a width and height that are
+                    // finite numbers no smaller than zero. Any other number of parts, or a size part
+                    // that does not read as such a number, shows the failure picture at the
+                    // fallback size with no preview tap.
                     String[] contentBodyStrs = contentBody.split(",");
                     ImageLoader.getInstance().loadImage(lzUser.getAvatarUrl(), avatar, R.drawable.default_146px_dark,
                             R.drawable.default_146px_dark,
@@ -191,19 +212,20 @@
 
                     // For example, "a.jpg,400,300" on a 1000 px screen gives a width of 1000/5 =
                     // 200 and a height of 200*300/400 = 150 px.
-                    if (contentBodyStrs.length == 3) {
+                    float[] pictureSize = contentBodyStrs.length == 3
+                            ? parsePictureSize(contentBodyStrs[1], contentBodyStrs[2]) : null;
+                    if (pictureSize != null) {
 
                         final String url = contentBodyStrs[0];
-                        String heightStr = contentBodyStrs[2];
-                        String widthStr = contentBodyStrs[1];
-
-                        float imageWidth = Float.valueOf(widthStr.trim());
-                        float imageHeight = Float.valueOf(heightStr.trim());
+
+                        float imageWidth = pictureSize[0];
+                        float imageHeight = pictureSize[1];
 
                         float screenWidth = UIHelper.getScreenWidthPix(this.context)/5;
 
                         // A zero dimension would make the ratio meaningless or divide by zero, so
-                        // the size from the layout is kept instead.
+                        // the size the picture has in the layout, restored at the start of the
+                        // bind, is kept instead.
                         if(imageHeight != 0 && imageWidth != 0){
                             float realHeight = screenWidth * imageHeight/imageWidth;
                             contentImage.getLayoutParams().height = (int)realHeight;
@@ -231,8 +253,7 @@
                                     R.drawable.im_load_fail_picture, R.drawable.im_load_fail_picture,this);
                         }
                     } else {
-                        ImageLoader.getInstance().loadImage(null, contentImage, R.drawable.im_load_fail_picture,
-                                R.drawable.im_load_fail_picture, R.drawable.im_load_fail_picture);
+                        showFailurePicture();
                     }
                 }
             }
@@ -301,54 +322,133 @@
                 userNameText.setText("");
                 String contentBody = message.getContentBody();
 
-                Gson gson = new Gson();
-                LZExpression expressionBag = gson.fromJson(contentBody, LZExpression.class);
-
-                float imageWidth = Float.valueOf(expressionBag.getWidth());
-                float imageHeight = Float.valueOf(expressionBag.getHeight());
-
-                // For example, a 100x50 expression on a 1200 px screen is 400 px wide and
-                // 400*50/100 = 200 px tall.
-                float screenWidth = UIHelper.getScreenWidthPix(this.context)/3;
-
-                if(imageHeight != 0 && imageWidth != 0){
-                    float realHeight = screenWidth * imageHeight/imageWidth;
-                    contentImage.getLayoutParams().height = (int)realHeight;
-                    contentImage.getLayoutParams().width = (int)screenWidth;
-                    contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                LZExpression expressionBag = null;
+                float imageWidth = 0;
+                float imageHeight = 0;
+                // A body that is empty or not an expression, or whose width or height does not read
+                // as a finite number no smaller than zero, shows the failure picture instead of
+                // stopping the bind.
+                try {
+                    Gson gson = new Gson();
+                    expressionBag = gson.fromJson(contentBody, LZExpression.class);
+                    if (expressionBag != null) {
+                        imageWidth = Float.valueOf(expressionBag.getWidth());
+                        imageHeight = Float.valueOf(expressionBag.getHeight());
+                        if (!isUsableDimension(imageWidth) || !isUsableDimension(imageHeight)) {
+                            expressionBag = null;
+                        }
+                    }
+                } catch (Exception e) {
+                    expressionBag = null;
                 }
-                // An empty listener replaces the preview listener that an earlier picture bind may
-                // have left on this reused image.
-                contentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+
                 ImageLoader.getInstance().loadImage(lzUser.getAvatarUrl(), avatar, R.drawable.default_146px_dark,
                         R.drawable.default_146px_dark,
                         R.drawable.default_146px_dark);
 
-                ImageLoader.getInstance().loadImage(expressionBag.getUrl(), contentImage, R.drawable.white_bg,
-                        R.drawable.white_bg, R.drawable.white_bg);
-            }
-            break;
-
-            default:
-                break;
+                if (expressionBag == null) {
+                    showFailurePicture();
+                } else {
+                    // For example, a 100x50 expression on a 1200 px screen is 400 px wide and
+                    // 400*50/100 = 200 px tall.
+                    float screenWidth = UIHelper.getScreenWidthPix(this.context)/3;
+
+                    if(imageHeight != 0 && imageWidth != 0){
+                        float realHeight = screenWidth * imageHeight/imageWidth;
+                        contentImage.getLayoutParams().height = (int)realHeight;
+                        contentImage.getLayoutParams().width = (int)screenWidth;
+                        contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
+                    // An empty listener gives expressions no tap action while still taking the tap,
+                    // so it does not reach the row.
+                    contentImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    });
+
+                    ImageLoader.getInstance().loadImage(expressionBag.getUrl(), contentImage, R.drawable.white_bg,
+                            R.drawable.white_bg, R.drawable.white_bg);
+                }
+            }
+            break;
+
+            default: {
+                // An unknown payload shows neither the picture nor the card, rather than whatever
+                // an earlier bind left in this row.
+                contentImage.setVisibility(View.GONE);
+                resourceItemView.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns the picture size, bubble width, scale type and picture tap action to what they were
+     * when the row was inflated.
+     */
+    private void resetPayload() {
+        contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        contentImage.getLayoutParams().width = layoutImageWidth;
+        contentImage.getLayoutParams().height = layoutImageHeight;
+        contentLayout.getLayoutParams().width = layoutContentWidth;
+        // Clearing the listener marks the view clickable, so the inflated flag is put back after.
+        contentImage.setOnClickListener(null);
+        contentImage.setClickable(layoutImageClickable);
+    }
+
+    /**
+     * Reads the width and height parts of a picture body. Returns null when either part is not a
+     * finite number no smaller than zero, so the caller shows the failure picture.
+     */
+    private float[] parsePictureSize(String widthStr, String heightStr) {
+        try {
+            float imageWidth = Float.valueOf(widthStr.trim());
+            float imageHeight = Float.valueOf(heightStr.trim());
+            if (!isUsableDimension(imageWidth) || !isUsableDimension(imageHeight)) {
+                return null;
+            }
+            return new float[]{imageWidth, imageHeight};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A negative size would land in the layout as a negative height or width, and NaN or infinity
+     * gives no usable ratio. Zero is allowed and keeps the layout's own size.
+     */
+    private boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Shows the failure picture at the fallback size in a wrapped bubble, for a body that cannot
+     * be read.
+     */
+    private void showFailurePicture() {
+        applyFallbackPictureSize();
+        contentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ImageLoader.getInstance().loadImage(null, contentImage, R.drawable.im_load_fail_picture,
+                R.drawable.im_load_fail_picture, R.drawable.im_load_fail_picture);
+    }
+
+    private void applyFallbackPictureSize() {
+        if(contentImage != null && contentImage.getLayoutParams() != null){
+
+            // The failure picture takes a fifth of the screen width with a 22:24 height. On a
+            // 1000 px screen that is 200 by (int)(183.3) = 183 px.
+            float screenWidth = UIHelper.getScreenWidthPix(this.context)/5;
+            contentImage.getLayoutParams().height = (int)(22*screenWidth/24);
+            contentImage.getLayoutParams().width = (int)screenWidth;
         }
     }
 
     @Override
     public boolean onException(Exception exception, String model, Target<Bitmap> target,
                      boolean isFirstResource) {
-        if(contentImage != null && contentImage.getLayoutParams() != null){
-
-            // After a failed load the picture takes a fifth of the screen width with a 22:24
-            // height. On a 1000 px screen that is 200 by (int)(183.3) = 183 px.
-            float screenWidth = UIHelper.getScreenWidthPix(this.context)/5;
-                        contentImage.getLayoutParams().height = (int)(22*screenWidth/24);
-                        contentImage.getLayoutParams().width = (int)screenWidth;
-        }
+        // After a failed load the picture takes the fallback size.
+        applyFallbackPictureSize();
         // Returning false leaves Glide to apply its own failure handling and error drawable.
         return false;
     }
